Document engines can fetch a part, its size, encoding and page count, but they cannot ask the framework how many parts a document has. An engine that wants to handle every part has to guess the part numbers. Engines should be able to ask for the count, with a safe answer when the framework cannot tell.

Today every part-related callback takes a part number that the engine already has to know. These are `getPart`, `getPartSize`, `getPartEncoding` and `getPartPageCount`. No callback tells an engine which part numbers are valid. Elsewhere in the program one engine calls `getPart(di, ii+1, null)`, which suggests part numbers start at 1 and engines step through them. The upper bound has to come from somewhere other than this callback interface. That is the gap: the framework has the document structure, but this class exposes no way to ask for it.

I want a new non-abstract method that takes the document handle and returns the number of parts. It follows the conventions the class already uses for optional information. `getFormSize`, `getPartSize` and `getPartPageCount` all return 0 by default and document 0 as "not available". The part count does the same. I prefer a concrete default over an abstract method. The framework has at least two subclasses, the callbacks in the streaming services and the subengine callbacks in the mixed engine. An abstract method would break both until they are updated, while a default of 0 leaves them compiling and behaving as they do now. I also considered overloading `getPart` to report the count, but that would mix data retrieval with structure queries and change the meaning of an existing signature.

The weak spot is the same one the existing comments admit: 0 cannot be told apart from a document with no parts. For a document that always has at least one part, 0 can safely mean "unknown". Engines receiving 0 should fall back to whatever they do today. The `getPart` javadoc should mention the count, so that readers of the part-number parameter find the new callback.

For example, with a framework subclass that does not override the method, asking for the count on any document handle returns 0 and the engine keeps its current behaviour. With a subclass that overrides it to return 3 for a three-part document, the engine can request parts 1 through 3 directly. A test should pin down that the base class returns 0, and that an overriding subclass's value reaches the engine unchanged.

@@ -51,7 +51,8 @@
 	 * @param document  This is the handle to the document that is
    *                  requesting the part.
    * @param partNumber  This is the part number being requested from
-   *                    the document.
+   *                    the document.  The number of parts available
+   *                    can be obtained with <code>getPartCount</code>.
    * @param encoding  Buffer for the encoding of the part.
    * @return Returns an input stream containing the data for the specified part.
 	 */
@@ -75,6 +76,22 @@
 			int						partNumber )
   {
     // Same convention as getFormSize: 0 means unknown, not necessarily an empty part.
+    return 0;
+  }
+
+  /**
+   * Returns the number of parts in the document using a document handle.
+   * Engines can use this to visit every part without guessing part numbers.
+   *
+   * @param document  This is the handle to the document whose parts
+   *                  are being counted.
+   * @return Returns the number of parts in the document,
+   *         or 0 if not available.
+   */
+  public int getPartCount(
+      Object document )
+  {
+    // 0 means the count is not available, as with the size callbacks.
     return 0;
   }
 
